Filling an upstream packet with device info currently depends on every cached device value being present and numeric. If the memory or storage figure is missing or malformed, the whole fill fails over optional data, and the packet is left half filled with a sequence number already spent. An unreadable figure, or a missing app version, should simply be left unset while the rest of the packet is filled as usual. If the app id, uid or device info lookup itself fails, the error should still reach the caller, but the packet and sequence counter must stay untouched.

The method mixes two kinds of work. It looks things up in other parts of the program, namely the app id, the uid and the cached device values, and it writes results into a packet that the caller owns. The two are interleaved: the business package goes onto the packet first, the advanced sequence number is written back to PurchaseVerifier.seq and set on the packet, and only then are the app id and uid fetched. Device info comes later still. Any exception from a lookup therefore arrives after the caller's object and the shared counter have already changed.

The lookup most likely to fail is the device info one. The strings under mem_perc and sd_total go straight into Integer.parseInt, and the existing comment says plainly that null or non-numeric input throws out of the method. That is a harsh outcome for supplementary data. A memory percentage describes the device the message comes from; it has no bearing on whether the business payload is valid. Losing the message because a statistic is unreadable gets the priorities backwards.

Take a cache where app_ver is "5.2", mem_perc is "42" and sd_total is absent. Under the present lines, the app version and the memory figure are set on a local BUA, then Integer.parseInt receives null and throws NumberFormatException. The caller's packet by then has its business package, sequence number, app id and uid, but no BUA, and the system-package flag has not been assigned by this call. Under the new lines the BUA carries "5.2" and 42, the storage field stays unset, and the method runs on to set the flag.

The second example is mem_perc "3000000000" with a valid sd_total of "64". The first string is numeric but does not fit an int, so parsing throws today just as it does for text. With the new code the memory field is omitted and 64 is still set. Treating each figure separately matters here: a single try around the whole block would rescue the packet but drop the storage value merely because it came after the bad one.

I considered substituting zero for an unreadable figure and rejected it. Zero is a legitimate-looking measurement, so whoever reads the data could not tell an exhausted or empty device from one whose value was never collected. Leaving the field unset is more honest, and there is precedent in the same block: with no context, the BUA is attached with no fields set at all. A partly filled BUA is a milder form of something the method already produces. It is still worth checking that the receiving side treats these fields as optional, though the no-context case suggests it probably does.

The app version needs the same rule even though no parsing is involved. A missing key gives null from the map, and that null is passed directly to setAppVer. Nothing fails at that line as far as this method is concerned, but a message object holding a null string will probably cause trouble when it is serialised, which is a worse place to find out. Setting the version only when it exists removes that case. An empty string is still passed on, because it is a present value and I have no reason to reinterpret it.

Tolerating bad figures does not cover every failure. The chain of casts that leads to the app id, the uid lookup and DeviceInfoCache.refresh can each throw, and I do not want to swallow those: without an app id or uid the packet is not meaningful, and a failing refresh is a real fault rather than one odd value. What I can do is make such failures clean. If all three lookups run before the business package is created and before the counter is handled, the exception still reaches the caller, but the packet is as it was passed in and no number has been consumed.

Undoing the damage afterwards would be the other route, restoring the counter and clearing fields when something throws. That is clumsier and less safe, since another packet could have drawn a number in the meantime and writing the old value back would hand it out twice. Ordering the work avoids the need to undo anything. The way the counter advances does not have to change for this, so I leave that code alone.

For structure, the BUA construction becomes its own private method, with a small helper that reads one integer from the cache and returns null when it cannot. Catching only NumberFormatException keeps the tolerance narrow: a value of the wrong type in the cache would still surface as a ClassCastException. The BUA is built only when isBizBua is true, so callers who do not ask for device info trigger no refresh, as now. The public signature is unchanged, and the class comment and Javadoc need to describe the new behaviour.

For readable values nothing differs in the resulting packet: "42" and "64" parse to the same integers, and the same setters receive them. The relative order of the lookups is also kept, app id first, then uid, then device info. Only their position relative to the packet writes moves.

Tests should pin down both halves. With one figure absent, non-numeric or too large, the call completes, that field is unset, and the other figure, app version, sequence number and flag are all present. With app_ver absent, the version is unset and both figures survive. With a uid lookup or refresh that throws, the exception propagates, PurchaseVerifier.seq equals its earlier value and the packet has no business package. A null context should still yield an attached BUA with no fields.

@@ -2,8 +2,10 @@
  * Fills a caller-supplied upstream packet in place. The payload is wrapped in a business package
  * of type 1, and the packet gets the next sequence number from the static counter
  * PurchaseVerifier.seq. The app id and uid come from the ImClient singleton, and device info is
- * attached on request. The service name must already be set on the packet, because the
- * system-package flag is decided from it at the end.
+ * attached on request, without any value that is missing or unreadable. These lookups run before
+ * the packet or the counter is touched, so a failed lookup leaves both as they were. The service
+ * name must already be set on the packet, because the system-package flag is decided from it at
+ * the end.
  */
 package renlato;
 
@@ -38,10 +40,19 @@
     /**
      * 填充UpPacket
      *
+     * @param isBizBua     是否附带设备信息; 缺失或无法解析的字段不填充
      * @param inApp        是否为系统包; LCSMsg 和 IM_PLUS_USER_STATUS 的包总是系统包
      */
     public static void fillUpPacket(ByteStringMicro data, boolean isBizBua, boolean inApp,
                                     ObjUpPacket.UpPacket upPacket) {
+        // Every lookup that can fail runs first. If one throws, the packet is still as the caller
+        // passed it in and no sequence number has been used.
+        int appId = ((PreferenceStore) ((TaskScheduler) ((Dispatcher) ImClient.getInstance()
+                .registry.dispatcher).scheduler).handler)
+                .getInt(SessionKey.appId);
+        String uid = ((ImWorker) ImClient.getInstance().registry.worker).getUid();
+        ObjBua.BUA mBUA = isBizBua ? buildBua() : null;
+
         ObjBizUpPackage.BizUpPackage upPackage = new ObjBizUpPackage.BizUpPackage();
         upPackage.setPacketType(1);
         upPackage.setBusiData(data);
@@ -59,29 +70,10 @@
         PurchaseVerifier.seq = seqValue;
         upPacket.setSeq(seqValue);
 
-        int appId = ((PreferenceStore) ((TaskScheduler) ((Dispatcher) ImClient.getInstance()
-                .registry.dispatcher).scheduler).handler)
-                .getInt(SessionKey.appId);
-        String uid = ((ImWorker) ImClient.getInstance().registry.worker).getUid();
-
         upPacket.setAppId(appId);
         upPacket.setUid(uid);
 
         if (isBizBua) {
-            ObjBua.BUA mBUA = new ObjBua.BUA();
-            Context context = ImClient.getInstance().context;
-            // With no context the BUA is still attached, but with no fields set.
-            if (context != null) {
-                DeviceInfoCache.refresh(context);
-                ConcurrentHashMap inapp = DeviceInfoCache.cache;
-                mBUA.setAppVer((String) inapp.get("app_ver"));
-                // The cached mem_perc and sd_total values must be decimal integer strings, because
-                // Integer.parseInt throws on null or non-numeric input and the exception leaves
-                // this method.
-                mBUA.setMem(Integer.parseInt((String) inapp.get("mem_perc")));
-                mBUA.setSdCard(Integer.parseInt((String) inapp.get("sd_total")));
-            }
-
             upPacket.setBua(mBUA);
         }
 
@@ -95,4 +87,40 @@
 
         upPacket.setSysPackage(inApp2 ? true : inApp);
     }
+
+    /**
+     * Builds the device info from the refreshed cache. A value that is missing or unreadable is
+     * left unset, and with no context no field is set at all.
+     */
+    private static ObjBua.BUA buildBua() {
+        ObjBua.BUA mBUA = new ObjBua.BUA();
+        Context context = ImClient.getInstance().context;
+        if (context != null) {
+            DeviceInfoCache.refresh(context);
+            ConcurrentHashMap inapp = DeviceInfoCache.cache;
+            String appVer = (String) inapp.get("app_ver");
+            if (appVer != null) {
+                mBUA.setAppVer(appVer);
+            }
+            Integer mem = readInt(inapp, "mem_perc");
+            if (mem != null) {
+                mBUA.setMem(mem);
+            }
+            Integer sdCard = readInt(inapp, "sd_total");
+            if (sdCard != null) {
+                mBUA.setSdCard(sdCard);
+            }
+        }
+        return mBUA;
+    }
+
+    /** Returns the cached decimal string as an integer, or null if it is absent or not an int. */
+    private static Integer readInt(ConcurrentHashMap values, String key) {
+        try {
+            // Integer.valueOf throws NumberFormatException on null as well.
+            return Integer.valueOf((String) values.get(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
